Saving a document gives no feedback while the upload runs. The save button stays live, so a second tap posts the same document again, possibly creating a duplicate. When the server answers with a status other than OK, an empty body or unparseable JSON, the screen stays open with no message at all. The user cannot tell whether the save is still running, has failed or was ignored. Saving should show progress, accept no repeat saves until the server replies, and report every unsuccessful reply so the user can correct and retry.

Today `saveDocument` validates the form, builds the parameter and file maps, adds the navigator's path and posts them with `ApiClient.postMultipartWithFilesAsync`. Apart from the toasts on an early return, nothing it does before the request goes out touches the screen. The OkHttp callback handles the outcome. `onFailure` logs, then on the main thread calls `hideProgress()` and shows the `ART_ERROR` toast. `onResponse` reads the body into a string. If the body is not empty, it parses it as JSON and, only when `status` equals `Constants.STATUS_OK`, shows the saved toast and finishes. Every other outcome is silent: a different status, an empty body, or a `JSONException` that is only logged.

Two things are wrong. The `hideProgress()` in `onFailure` matches no `showProgress` anywhere in the save path, so the screen never shows that an upload is running even though the failure branch was written as if it did. And the save button is wired once in `onCreate` to `this` and never disabled, so every tap while the request is pending starts another `saveDocument`. On the add URL that can mean a second copy of the document.

Consider a user who fills in a new document of type F and taps save twice in quick succession. With the present lines both taps pass `validateForm`, both build identical maps, and two multipart posts go to `.../service/document/add`. Neither shows progress. With the new lines, the first tap marks the screen as saving, shows the progress indicator and disables the button. The second tap then either never arrives or hits an `isSaving` check in `onClick` and does nothing.

Now suppose the server answers `{"status":"ERROR"}`. Today `onResponse` parses it, the comparison with `Constants.STATUS_OK` fails, and nothing happens on screen. After the change, the same reply hides the progress, re-enables the button and shows the `ART_ERROR` toast, the same message the transport failure already uses. An empty body and a JSON parse error end the same way.

To do this I keep the save button in a field instead of the local variable in `onCreate`, and add a boolean `isSaving`. A small `setSaving(boolean)` sets the flag, calls `showProgress("")` or `hideProgress()` and toggles `setEnabled` on the button when the button exists. `showProgress("")` is already how `loadDocument` starts its own request, so the save path looks the same to the user. A second helper, `onSaveFailed`, posts to the main thread, clears the saving state and shows the error toast. The transport failure, an unreadable body and any non-OK reply all go through it, so the three failure paths cannot drift apart.

The saving state starts right after the navigator check in `saveDocument`, not at the top. Validation and the missing-navigator branch return early with their own toasts. If the state began before them, each of those returns would need its own reset, and missing one would leave the button dead for good. After the navigator check nothing returns before the request is posted, so every started save ends in exactly one callback.

I also thought about relying only on the button's enabled state and not keeping a flag. The flag costs one line in `onClick` and also covers a tap that was already queued before `setEnabled(false)` took effect, so I keep both. I considered reading an error message out of the reply to show instead of the generic text. I don't know that the server sends such a field, and the reply format is not mine to assume, so the generic `ART_ERROR` string stays.

In `onResponse`, `response.body().string()` can throw an `IOException`. OkHttp 2 probably just logs an exception thrown from `onResponse` and does not call `onFailure`. Left alone, that would leave the progress showing and the button disabled. So I catch it around the read, log it with `logWarning` as `onFailure` does, and route it to `onSaveFailed`. The method keeps its `throws IOException` clause because the interface declares it. The JSON handling now only works out a `saved` boolean and leaves the screen alone. The screen is updated once afterwards: success runs `setSaving(false)`, the saved toast and `finish()` on the main thread, and every other case calls `onSaveFailed`. Hiding the progress before `finish()` keeps the indicator from lingering if `BaseActivity` does not clean it up on destroy, which probably it does not.

The comment in `onResponse` that says any other status "leaves the form open" now needs to say that the form stays open with an error toast and the save button usable again. The comment above the post, that every UI change goes through `runOnUiThread`, stays true, because both new helpers are reached through it from the callback. `setSaving` is documented as main-thread only, and `saveDocument` already runs there from the click.

Some things stay as they are. The URL, every parameter put into `paramMap`, the attributes JSON, the comparison with `Constants.STATUS_OK`, and the success toast followed by `finish()` are unchanged. The clear button still works during a save; the request has already been built from the maps by then, so clearing cannot change what is sent. The other activities that open this screen only build a plain `Intent` for it, so nothing they pass is affected.

One edge case stays open. If the activity is recreated mid-upload, the new instance starts with `isSaving` false and its button enabled, while the callback still points at the old instance. Carrying an in-flight request across recreation is a separate problem, and the present code does not attempt it either. I leave it alone.

A test should cover several cases. Two clicks on save produce a single post. The button is disabled and progress shown from the post until the callback. A `{"status":"ERROR"}` reply, an empty body and a malformed body each end with the button enabled, progress hidden and the `ART_ERROR` toast. A transport failure ends the same way. An OK reply still shows the saved toast and finishes. Failing validation or a missing navigator never disables the button.

@@ -71,6 +71,15 @@
     private RecyclerView recyclerView;
     private boolean isForEdit;
     private boolean isNewVersion;
+    /**
+     * Save button, kept so it can be disabled while an upload is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a save request is posted until its callback reports back; further taps
+     * on save are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -95,7 +104,7 @@
         // Only the presence of these extras matters; their values are never read.
         isForEdit = getIntent().hasExtra("forEdit");
         isNewVersion = getIntent().hasExtra("forNewVersion");
-        View saveButton = findViewById(R.id.saveButton);
+        saveButton = findViewById(R.id.saveButton);
         if (saveButton != null) {
             saveButton.setOnClickListener(this);
         }
@@ -230,6 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
+                // A save already in flight must finish before another can start.
+                if (isSaving) {
+                    break;
+                }
                 saveDocument();
                 break;
             case R.id.clearButton:
@@ -276,6 +289,9 @@
             StorePulseUtils.showToast(DocumentUploadActivity.this, getString(R.string.ART_ERROR));
             return;
         }
+        // Nothing below returns before the request is posted, so every save started here ends in
+        // exactly one callback that clears the saving state again.
+        setSaving(true);
         ArrayList<DocumentItem> fullPath = new ArrayList<>(0);
         DocumentItem itemModel;
         // The navigator becomes a DocumentItem, collectAncestors adds to the list after it, and
@@ -340,40 +356,46 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 AppLogger.logWarning(TAG, e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        StorePulseUtils.showToast(DocumentUploadActivity.this, getString(R.string.ART_ERROR));
-                    }
-                });
+                onSaveFailed();
             }
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for logging and
-                // parsing.
-                String responseStr = response.body().string();
+                // parsing. A failed read ends the save like a transport failure.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    AppLogger.logWarning(TAG, e.toString());
+                    onSaveFailed();
+                    return;
+                }
+                boolean saved = false;
                 if (!StorePulseUtils.isEmptyString(responseStr)) {
                     AppLogger.logInfo(TAG, responseStr);
                     try {
                         JSONObject object = new JSONObject(responseStr);
                         String status = object.getString("status");
-                        // Only a status equal to Constants.STATUS_OK shows the success toast and
-                        // finishes; any other status or an empty body leaves the form open, and a
-                        // JSON parse error is only logged.
-                        if (Constants.STATUS_OK.equals(status)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StorePulseUtils.showToast(DocumentUploadActivity.this, getString(R.string.SAVED_SUCCESSFULLY));
-                                    finish();
-                                }
-                            });
-                        }
+                        saved = Constants.STATUS_OK.equals(status);
                     } catch (JSONException e) {
                         AppLogger.logError(TAG, e);
                     }
+                }
+                // Only a status equal to Constants.STATUS_OK shows the success toast and finishes;
+                // any other status, an empty body or a JSON parse error keeps the form open with
+                // an error toast and the save button usable again.
+                if (saved) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            StorePulseUtils.showToast(DocumentUploadActivity.this, getString(R.string.SAVED_SUCCESSFULLY));
+                            finish();
+                        }
+                    });
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -409,6 +431,36 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Shows or hides the progress and toggles the save button for an upload in flight; must run
+     * on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            showProgress("");
+        } else {
+            hideProgress();
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed with the error toast, posting to the main thread because
+     * OkHttp calls back off it.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                StorePulseUtils.showToast(DocumentUploadActivity.this, getString(R.string.ART_ERROR));
+            }
+        });
     }//endregion
 
     //region Item Handlers
